Entries whose manifest record is laid out in a valid but different way get no digest from MANIFEST.MF, so any key with a digest never matches them. A name longer than one manifest line is wrapped onto a continuation line that starts with a space, and a section may carry other headers between Name: and SHA1-Digest:. Both cases lose the entry today. Header lines are also found anywhere in a line, so "Bundle-Name: ..." counts as a Name: line. Digests should be read section by section, as the manifest format lays them out.

The parser in readManifestDigests reads the manifest one physical line at a time. When a line contains "Name: " anywhere, it takes the rest of that line as the entry name. It then reads exactly one more line and expects "SHA1-Digest: " in it. If that second line holds something else, the code skips it and goes back to the top of the loop. The comment there says this plainly: a Name: line is paired only with the line right after it.

That is narrower than the manifest format. A manifest is a main section followed by per-entry sections, separated by blank lines. Header lines have a fixed maximum length. A longer header is wrapped, and each continuation line starts with a single space. Entry names in an APK or JAR often exceed that length, because resource paths are long. For such an entry the line after "Name: " is a continuation like " ng.png". The present code takes that line as "not a digest" and skips it. It then lands on the real "SHA1-Digest: ..." line at the top of the loop, which is not a Name: line, so it skips that too. The entry never reaches digestCache, and it is stored nowhere under its full name. In matchesEntry a missing digest means the key fails, so a FileCheckKey with a digest for a long-named entry can never match.

The same loss happens when a section holds another header before SHA1-Digest:. For example, a signer that writes "SHA-256-Digest:" first, or any custom attribute placed right after Name:, has this effect. Take the three lines "Name: a.dex", "SHA-256-Digest: abc" and "SHA1-Digest: xyz". Today a.dex is dropped, because the second line is not the digest. It should map to xyz.

A third weakness comes from indexOf("Name: "). It matches inside other header names. "Bundle-Name: Foo" in the main section is taken as an entry called "Foo". Usually the next line is not a digest and nothing is stored, but the match is wrong in principle. It should only count when the header starts the line. The JAR format also treats header names as case-insensitive, so "name: a.dex" is as valid as "Name: a.dex".

The fix is to read the manifest the way it is structured. I join continuation lines into one logical header first. Then I collect the Name: and SHA1-Digest: values per section, and store the pair when the section ends. A blank line or the end of the file ends a section. I keep a small amount of state in the loop: the pending logical header, and the name and digest seen so far in the current section. When the next physical line starts with a space and a header is pending, I append the line without its leading space and read on. Otherwise the pending header is complete. I check whether it is a Name: or SHA1-Digest: header, then look at the new line. A blank line or null closes the section. Any other line becomes the new pending header.

I considered a simpler fix: after a Name: line, keep reading until a SHA1-Digest: line appears. That would cover the extra-header case but not wrapped names, since the name itself would still be cut. It could also run past a section that has no SHA1 digest and pair a name with the digest of the next entry. That is worse than dropping the entry. Section boundaries are the only safe limit, so the parser has to follow them.

I also looked at BufferedReader's mark and reset as a way to peek one character for the continuation check. Keeping the pending header as a plain variable is simpler, needs no read-ahead limit, and makes the end-of-file case the same as a blank line.

One tolerance of the old code is worth keeping. It paired a Name: line with the line after it even when there was no blank line between sections. With a strict section reader, "Name: a", "SHA1-Digest: x", "Name: b", "SHA1-Digest: y" with no blank lines would overwrite a with b before storing anything. So a new Name: header also flushes the pair collected so far and starts a fresh section. Malformed manifests that worked before keep working.

For the header test I add a small helper, headerValue. It compares the header text at position 0 with regionMatches, ignoring case, and returns the rest of the line or null. This fixes the Bundle-Name case and accepts lower-case header names. A second helper, storeDigest, puts a pair into digestCache only when both values are set. It is called from two places in the loop, so the null check is written once. The header strings become constants so the "Name: " and "SHA1-Digest: " literals are not repeated with their lengths. Headers such as "SHA1-Digest-Manifest: ..." in the main section do not match, because "SHA1-Digest-" differs from "SHA1-Digest: " at the hyphen. The main section has no Name: anyway, so nothing from it is stored.

Some behaviour stays the same. The map is still created before reading, so a missing manifest or an IOException still leaves an empty or partial map cached, and the comment saying so remains true. A mid-read exception loses only the section in progress; earlier sections are already in the map. A name whose section has no SHA1-Digest: is still dropped, and so is a Name: on the last line with no digest. The comment in matchesEntry about unlisted entries failing any digest check stays accurate. The map layout, name to digest text, is unchanged, and so is the lookup by entry.getName(). The file header comment gets a note that parsing follows the section layout and line wrapping.

Callers notice only this: more entries now have digests. Keys that target long-named entries, or entries in sections with extra headers, can start matching. PackagePropertyMatcher calls matches, and PackageScanner calls clearCache between archives. Neither signature changes, and the per-archive clearing contract is untouched.

Two examples show the difference. First, take the lines "Name: assets/x", " yz.bin", "SHA1-Digest: q1", then a blank line. Today the map gets nothing, because " yz.bin" is skipped as a non-digest and the digest line is ignored. After the change the continuation joins into "Name: assets/xyz.bin". The blank line closes the section, and the map holds assets/xyz.bin mapped to q1. Second, take the ordinary pair "Name: a.dex", "SHA1-Digest: xyz" with no trailing blank line. It still stores a.dex mapped to xyz, because end of file closes the section.

A test should pin down several cases. A wrapped name must yield the joined name with its digest. A section with SHA-256-Digest: before SHA1-Digest: must still store the SHA1 value. Two sections with no blank line between them must both be stored. A section without SHA1-Digest: must not borrow the next section's digest. "Bundle-Name:" in the main section must add nothing. A lower-case "name:" header must be accepted. The existing exact-name and enumeration paths in matches need no change, because they only consume the map.

@@ -2,7 +2,8 @@
  * Decides whether an archive holds an entry that fits a FileCheckKey. An entry must pass the key's
  * size, size-range, CRC, manifest SHA1 digest and byte-sequence checks in that order. matches
  * picks the candidate entries and matchesEntry tests each one. The digests from
- * META-INF/MANIFEST.MF are parsed into a map the first time a digest check needs them. The map is
+ * META-INF/MANIFEST.MF are parsed into a map the first time a digest check needs them, following
+ * the manifest's sections and its wrapping of long header lines. The map is
  * not tied to any archive, so clearCache must be called before matching a different archive, or
  * that archive's entries are checked against the old digests.
  */
@@ -32,6 +33,22 @@
    * Maps each entry name to its SHA1-Digest text; null means the manifest has not been read yet.
    */
   private Map digestCache;
+
+  /**
+   * Header that starts an entry section of the manifest.
+   */
+  private static final String NAME_HEADER = "Name: ";
+
+  /**
+   * Header that holds the SHA1 digest of the entry named in the same section.
+   */
+  private static final String DIGEST_HEADER = "SHA1-Digest: ";
+
+  private void storeDigest(String name, String digest) {
+    if (name != null && digest != null) {
+      digestCache.put(name, digest);
+    }
+  }
 
   private Map readManifestDigests(ArchiveFile archive) {
     if (digestCache != null) {
@@ -56,39 +73,49 @@
       }
       isr = new InputStreamReader(input, "UTF-8");
       reader = new BufferedReader(isr);
-      // A Name: line is paired only with the line right after it, and only if that line holds
-      // SHA1-Digest:; for example "Name: a.dex" followed by "SHA1-Digest: xyz" stores a.dex mapped
-      // to xyz.
+      // The manifest is read as sections separated by blank lines. A line that starts with a
+      // single space continues the header line before it, which is how long entry names are
+      // wrapped. Within a section other headers may stand between Name: and SHA1-Digest:; for
+      // example "Name: a.dex", "SHA-256-Digest: abc", "SHA1-Digest: xyz" stores a.dex mapped to
+      // xyz.
+      String header = null;
+      String name = null;
+      String digest = null;
       String line = reader.readLine();
-      while (line != null) {
-        int pos = line.indexOf("Name: ");
-        if (pos >= 0) {
-          String name = line.substring(pos + "Name: ".length());
-          String digest = null;
+      while (true) {
+        if (line != null && header != null && line.startsWith(" ")) {
+          header = header + line.substring(1);
           line = reader.readLine();
-          if (line != null) {
-            pos = line.indexOf("SHA1-Digest: ");
-            if (pos >= 0) {
-              digest = line.substring(pos + "SHA1-Digest: ".length());
-              line = reader.readLine();
-            } else {
-              // Something wrong here...
-              // We probably missed the "SHA1-Digest:" entry
-              // Skip this line and go on
-              line = reader.readLine();
-              // The line just read is examined again at the top of the loop, so it can itself
-              // start a new Name: record.
-              continue;
+          continue;
+        }
+        if (header != null) {
+          String value = headerValue(header, NAME_HEADER);
+          if (value != null) {
+            // A Name: header without a blank line before it still starts a new section.
+            storeDigest(name, digest);
+            name = value;
+            digest = null;
+          } else {
+            value = headerValue(header, DIGEST_HEADER);
+            if (value != null) {
+              digest = value;
             }
           }
-          // digest is still null when the Name: line was the last line of the file, so that name
-          // is dropped.
-          if (name != null && digest != null) {
-            digestCache.put(name, digest);
+          header = null;
+        }
+        if (line == null || line.length() == 0) {
+          // A blank line or the end of the file closes the section; a name with no SHA1-Digest:
+          // in its section is dropped.
+          storeDigest(name, digest);
+          name = null;
+          digest = null;
+          if (line == null) {
+            break;
           }
         } else {
-          line = reader.readLine();
-        }
+          header = line;
+        }
+        line = reader.readLine();
       }
     } catch (IOException e) {
       DebugMseLogger.getInstance().info("Exception while reading the Manifest.MF for file "
@@ -101,6 +128,17 @@
       IoUtils.closeQuietly(input);
     }
     return digestCache;
+  }
+
+  /**
+   * Returns the value of a manifest header line that starts with {@code header}, ignoring case as
+   * the manifest format does, or null when the line holds another header.
+   */
+  private static String headerValue(String line, String header) {
+    if (line.regionMatches(true, 0, header, 0, header.length())) {
+      return line.substring(header.length());
+    }
+    return null;
   }
 
   private boolean matchesEntry(FileCheckKey key, ArchiveFile file, ArchiveEntry entry) {
